The third style grid's tap handler is meant to post a StyleRecord with the flag the style is switching to, but it overwrites that flag with the style's current value before posting. Subscribers are told "false" when a style is turned on and "true" when it is turned off. A tap on any position outside the seven listed entries also looks up style id 0, which has no row, and crashes. The handler should post the new state, ignore positions it has no style for, and keep the position-to-id table readable.

Today the handler maps the tapped position to a database id through a seven-case switch. It loads the StyleEntity, reads its current flag, and marks the adapter row. It then builds a StyleRecord through app.util.StringBuilderFactory.createStyleRecord. In the deselect branch the record is created with "false", and in the select branch with "true". In both branches the next three lines copy name, id and selected from the entity. The last copy, record.selected = styleEntity.getSelected(), writes back the pre-tap value. Whatever flag the factory stored, the posted record ends up carrying the old state, which is the opposite of what the class header says it posts.

Take position 4. The switch gives id 45. Suppose that style's flag is "false". The select branch runs, builds the record with "true", and then overwrites selected with "false". It posts, sets RESULT_OK and finishes. A subscriber that reads record.selected sees "false" for a style the user just turned on. With the fix, the same tap posts a record whose selected is "true". The deselect case mirrors this. A style flagged "true" now posts "false" instead of "true".

The second weakness sits in the switch itself. Its comment admits that an unlisted position keeps id 0. LitePal.find for id 0 almost certainly returns null, so styleEntity.getSelected() throws. The grid holds seven entries today. But nothing in this class ties the switch to the adapter's size, so any growth of the list, or a stray position, becomes a crash rather than a no-op. I would rather ignore the tap before anything is touched. That means the lookup, the adapter flags and the notifyItemChanged call are all skipped.

I am replacing the switch with a static int array, STYLE_IDS, indexed by position, plus a small static styleIdAt that returns 0 outside the array's bounds. The sentinel 0 is safe because no entry in the table is 0, and it matches the value the old code already used for "unlisted". Keeping the lookup in one place also makes it testable without an adapter or a fragment. I considered keeping the switch and only adding a default case that returns early. That would fix the crash, but it leaves twenty-odd lines of ceremony around seven numbers. A table also reads directly as "position 4 gives id 45", as the old comment tried to spell out.

For the record, both branches repeat the same five lines, and the bug lives in the same line in both. So I am pulling them into one private static postRecord(styleEntity, newFlag, styleId). It passes the new flag to the factory, copies name and id from the entity as before, and sets selected to the new flag rather than the entity's. One helper means the two branches cannot drift apart again. I also keep passing styleId as a long, exactly as the call did before.

I am deliberately not changing where the flag check happens, or the order of the adapter writes. changed, reversed, selectedValue and changedPosition are still written before notifyItemChanged. selectedValue still holds the pre-tap flag, because the existing comment says the pending rebind depends on that. The adapter fix concerns only the event payload, not the redraw.

The select branch keeps its download step untouched. An id longer than ten characters that contains "http" is still fetched, using the substring after the last separator as the file name. After posting, the same branch still sets RESULT_OK, finishes and runs the outgoing transition in that order. Nothing about the activity result changes.

One edge remains: a selected value that is neither "true" nor "false". Both branches are still skipped, so nothing is posted, as today. I am leaving that alone; it is a data question, not part of this handler's bug. A null flag would still throw on equals as before. That behaviour is outside what this task asks to change.

The header comment needs updating in two ways. It should say explicitly that the record carries the state being switched to, so a later reader does not "fix" it back. It should also note that taps outside the seven entries are ignored. The deselect comment about fields being overwritten from the entity becomes false and is replaced. The comment about the unlisted position keeping id 0 goes away with the switch.

Callers are unaffected in shape. StyleFragment still constructs the listener with new Style3ClickListener(this), and the constructor and the public fragment field stay as they are. The new array and helpers are private or package-level statics and add nothing to the public surface. Event subscribers will notice the corrected selected value. That is the point of the change. Whether any subscriber compensated for the inverted flag is worth checking, but the header's stated contract is the opposite flag, so I am following it.

A test should pin styleIdAt at the boundaries: -1 and 7 give 0, 0 gives 9, 4 gives 45, and 6 gives 52. For postRecord, it should check that a record posted with "true" arrives with selected "true" even when the entity's own flag is "false", and the reverse. It should also check that name and id still come from the entity. An instrumented check could tap position 4 on an unselected style and assert that the received record says "true" and the activity result is RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Item-click handler for the third style grid, which holds seven entries. It turns a tap into a
  * database id, reads the style's current flag, and flags the tapped row in styleAdapter3 for
- * redraw. It then posts a StyleRecord with the opposite flag on the default EventBus. Turning a
- * style on also fetches a remote image when the id is a URL, and ends the host activity with
- * RESULT_OK.
+ * redraw. It then posts a StyleRecord carrying the opposite flag on the default EventBus, so
+ * subscribers receive the state the style is switching to. Turning a style on also fetches a
+ * remote image when the id is a URL, and ends the host activity with RESULT_OK. A tap on a
+ * position outside the seven entries is ignored.
  */
 package app.style.click;
 
@@ -27,6 +28,11 @@
 
     public final StyleFragment fragment;
 
+    /**
+     * Database ids of the seven styles, indexed by list position; position 4 gives id 45.
+     */
+    private static final int[] STYLE_IDS = {9, 38, 43, 44, 45, 48, 52};
+
     public Style3ClickListener(StyleFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,32 +40,11 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         StyleFragment fragment = this.fragment;
-        // Map the list position to the style's database id
-        int styleId = 0;
-        // Fixed lookup from the seven positions, for example position 4 gives id 45. An unlisted
-        // position keeps id 0.
-        switch (position) {
-            case 0:
-                styleId = 9;
-                break;
-            case 1:
-                styleId = 38;
-                break;
-            case 2:
-                styleId = 43;
-                break;
-            case 3:
-                styleId = 44;
-                break;
-            case 4:
-                styleId = 45;
-                break;
-            case 5:
-                styleId = 48;
-                break;
-            case 6:
-                styleId = 52;
-                break;
+        // Map the list position to the style's database id. A position the table does not cover
+        // has no style row, so the tap is ignored rather than looking up a missing id.
+        int styleId = styleIdAt(position);
+        if (styleId == 0) {
+            return;
         }
         StyleEntity styleEntity = LitePal.find(StyleEntity.class, (long) styleId);
         String selected = styleEntity.getSelected();
@@ -72,13 +57,8 @@
         adapter.changedPosition = position;
         adapter.notifyItemChanged(position);
         if (selected.equals("true")) {
-            // Deselect path: the record is built with "false", then its fields are overwritten
-            // from the entity.
-            StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, "false", (long) styleId);
-            record.name = styleEntity.getName();
-            record.id = styleEntity.getId();
-            record.selected = styleEntity.getSelected();
-            org.greenrobot.eventbus.EventBus.getDefault().post(record);
+            // Deselect path: subscribers are told the style is now off.
+            postRecord(styleEntity, "false", (long) styleId);
         } else if (selected.equals("false")) {
             String id = styleEntity.getId();
             // A long id containing "http" is fetched. Its last path segment becomes the file name,
@@ -86,11 +66,7 @@
             if (id.length() > 10 && id.contains("http")) {
                 fragment.downloadImage(id, id.substring(id.lastIndexOf(File.separator) + 1));
             }
-            StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, "true", (long) styleId);
-            record.name = styleEntity.getName();
-            record.id = styleEntity.getId();
-            record.selected = styleEntity.getSelected();
-            org.greenrobot.eventbus.EventBus.getDefault().post(record);
+            postRecord(styleEntity, "true", (long) styleId);
             // The result code is set before finish so the caller receives RESULT_OK. The pending
             // transition then animates only the outgoing screen.
             fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -98,4 +74,28 @@
             fragment.getActivity().overridePendingTransition(0, R.anim.activity_out);
         }
     }
+
+    /**
+     * Returns the database id of the style at the given list position, or 0 when the position
+     * lies outside the table.
+     */
+    static int styleIdAt(int position) {
+        if (position < 0 || position >= STYLE_IDS.length) {
+            return 0;
+        }
+        return STYLE_IDS[position];
+    }
+
+    /**
+     * Builds the record for a style and posts it with the flag the style is switching to. The
+     * name and id are copied from the entity; the flag is not, because the entity still holds
+     * the pre-tap value.
+     */
+    private static void postRecord(StyleEntity styleEntity, String newFlag, long styleId) {
+        StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, newFlag, styleId);
+        record.name = styleEntity.getName();
+        record.id = styleEntity.getId();
+        record.selected = newFlag;
+        org.greenrobot.eventbus.EventBus.getDefault().post(record);
+    }
 }
